Every fragment built on the shared fragment base loads its data as soon as its view is created. For fragments that sit as pages of a pager, such as the meeting record lists, this means every page fetches its data up front, even pages the user never opens. We want a fragment to be able to opt in to loading its data only when it is actually shown. If its view is torn down and rebuilt, it should load again. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView and then initData straight away, with nothing in between. The fragment base offers no other point where data loading can happen. A subclass that wants to defer its work has to override onViewCreated or onResume and track state on its own. Each fragment would then copy the same bookkeeping. The record screen keeps a list of BaseFragment pages, and the meeting fragments that fill it all implement initData. So they are probably all created, and all fetch, as soon as the pager builds them.

What I want is an opt-in switch that follows the pattern the class already uses for isUseViewBinding. That is a protected boolean hook with a false default, which a subclass overrides. When the hook says the fragment loads lazily, onViewCreated still runs initView, because view setup has to happen before anything can be shown. It skips initData. initData then runs the first time the fragment reaches onResume with its current view.

onResume is the right trigger for this code base. A pager that resumes only the visible page holds the other pages at STARTED, so onResume marks "shown" without any visibility-hint callbacks. The older setUserVisibleHint route is deprecated, and nothing here uses it. I could have made this a second hook that subclasses override instead of initData. But then every lazy fragment would have to move its loading code, and callers that already put their work in initData would gain nothing. Keeping initData as the single place for data keeps the subclasses unchanged, apart from one override of the switch.

The state needed is one boolean per fragment, dataInitialized, which records whether initData has run for the view that exists now. It is set just before initData is called, in either path. That way a resume triggered by something initData itself starts does not run it a second time. The flag also has to be cleared when the view goes away. A fragment on the back stack keeps its instance but loses its view. When the view comes back it is empty, and initData must fill it again. Without that reset, a lazy fragment returning from the back stack would show blank views. So I add an onDestroyView override that calls super and clears the flag.

For fragments that do not opt in, nothing observable changes. isLazyLoad returns false, so onViewCreated still runs initView and then initData in the same order, at the same moment. In onResume the condition starts with isLazyLoad(), so it short-circuits and nothing extra runs. onDestroyView only resets a private field after calling super. AccountFragment, CardFragment and BasePageFragment never override the new hook, so they keep their current behaviour. MeetingNoStartFragment, which calls super.initView, is unaffected as well.

Take an example under the present lines. A meeting page is created inside a pager but is not the current page. onViewCreated runs, so initView and initData both run immediately, and its list request fires. Under the new lines, if that page returns true from isLazyLoad, only initView runs at that point and dataInitialized stays false. When the user swipes to the page, it is resumed. onResume sees a lazy fragment with dataInitialized false, sets the flag to true, and calls initData once.

If the user swipes away and back, onResume runs again. It finds the flag already true, so nothing reloads. If the page's view is destroyed, onDestroyView clears the flag. The next onResume with the new view loads the data again.

There are a few edge cases to think through. If initData throws, the flag is already true, so it will not retry on every resume. That matches today's behaviour, where a failing initData is also called only once per view. A lazy fragment that is never resumed never loads, which is the point of the switch.

A lazy fragment hosted somewhere that resumes every fragment at once, such as an older pager behaviour, still works correctly. It just loads as early as before, so the switch does no harm there. findViewById and binding are untouched, since the view exists by the time onResume runs.

The top-of-file comment and the class javadoc both state that onViewCreated runs initView and then initData. That is no longer always true, so both get a clause about lazy fragments. The new hook gets its own javadoc. A test should pin down three things. For a non-lazy fragment, initData runs exactly once per view, during view creation. For a lazy fragment, initData has not run after onViewCreated, runs once on the first onResume, does not run on a later onResume, and runs again after onDestroyView followed by a new view and resume.

@@ -1,7 +1,9 @@
 /*
  * onAttach keeps the host activity. onCreateView inflates either the binding or the layout without
- * attaching it, and keeps the root. onViewCreated then runs initView and initData, so both can
- * reach views through binding or findViewById.
+ * attaching it, and keeps the root. onViewCreated then runs initView and, unless the fragment
+ * loads lazily, initData, so both can reach views through binding or findViewById. A lazy
+ * fragment runs initData on its first onResume after the view is created instead, and again
+ * after the view is destroyed and recreated.
  */
 package com.valvalia.base.base.fragment;
 
@@ -22,13 +24,16 @@
 
 /**
  * Base of the app's fragments: the view is the binding named by VB when isUseViewBinding(), else
- * getLayoutResId(); then initView() and initData() run, in that order.
+ * getLayoutResId(); then initView() and initData() run, in that order. When isLazyLoad() is true,
+ * initData() waits for the first onResume() of each view instead.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     protected VB binding;
     protected FragmentActivity mContext;
     private View rootView;
+    // Whether initData has run for the current view; cleared in onDestroyView.
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,7 +62,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads its data the first time it is resumed with the current view; in a
+        // ViewPager that resumes only the shown page, pages load when first shown.
+        if (isLazyLoad() && !dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs initData again.
+        dataInitialized = false;
     }
 
     protected int getLayoutResId() {
@@ -65,6 +91,14 @@
     }
 
     protected boolean isUseViewBinding() {
+        return false;
+    }
+
+    /**
+     * Whether initData() waits for the first onResume() after the view is created instead of
+     * running in onViewCreated(). Off by default.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
